Consumers whose owner is plain data rather than a maker (food event, sequence arrays, slow-motion events) can only be built from a bare case id and two untyped values. Swapping the values compiles and fails only on delivery. Let callers build these three with argument types checked at compile time, leaving existing construction working.

The class stores owner and payload as plain Objects, and their types change with the case id. As the header says, a mismatch only surfaces as a ClassCastException inside accept, which can be far from the code that built the consumer. The constructor has no way to help, because any two objects satisfy it. The cases most likely to go wrong are 8, 11 and 13: the owner there is an array or a sequence rather than a maker, so the word owner misleads whoever fills the slot.

I add one static factory for each of those three cases: forFoodEvent, forSequenceArrays and forSlowMotionEvents. Each takes concrete parameter types, supplies the id itself and delegates to the constructor. Checking with instanceof in the constructor would be the alternative, but it still reports the mistake only at run time and would change when existing callers see a failure. Factories for all fifteen ids would mostly repeat the same shape for cases where the owner really is a maker, so I stop at the three where the slot names mislead.

Take an int array named values and a CamDevice named device. Today new MakerResultConsumer(8, device, values) compiles, and the swap comes to light as a ClassCastException once accept runs. With the factory, forFoodEvent(device, values) does not compile, while forFoodEvent(values, device) yields a consumer with caseId 8, owner values and payload device, exactly what the constructor gives for the correct order.

The constructor stays public and unchanged, so direct construction keeps its late failure, and the object passed to accept remains untyped in every case. The header comment has to mention the factories, since its statement about mismatches no longer covers every way of building a consumer. A test should pin the id and both slots for each factory, because a wrong id inside one of them would bring back the very cast error it is meant to prevent.

@@ -4,7 +4,8 @@
  * scene-detection updates from a CaptureResult, panorama bytes, files and points, multi-picture
  * sequence images and capture failures, food autofocus results and slow-motion events. Owner and
  * payload are plain Objects whose types change per case. A mismatch therefore surfaces as
- * ClassCastException inside accept, not at construction.
+ * ClassCastException inside accept, not at construction. For cases 8, 11 and 13, whose owner is
+ * plain data, the static factories take typed arguments, so a swapped pair does not compile there.
  */
 package com.samsung.android.camera.core2.maker;
 
@@ -47,6 +48,24 @@
         this.caseId = caseId;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /** Builds case 8, to be passed a FoodEventCallback. The int array takes the owner slot. */
+    public static MakerResultConsumer forFoodEvent(int[] eventData, CamDevice camDevice) {
+        return new MakerResultConsumer(8, eventData, camDevice);
+    }
+
+    /** Builds case 11, to be passed the second int[][]. The sequence takes the owner slot. */
+    public static MakerResultConsumer forSequenceArrays(ProcessRequest.Sequence sequence, int[][] firstArrays) {
+        return new MakerResultConsumer(11, sequence, firstArrays);
+    }
+
+    /**
+     * Builds case 13, to be passed a SlowMotionEventDetectionEventCallback. The events take the
+     * owner slot.
+     */
+    public static MakerResultConsumer forSlowMotionEvents(SlowMotionEvent[] events, CamDevice camDevice) {
+        return new MakerResultConsumer(13, events, camDevice);
     }
 
     @Override
